Deleting a saved conversion on the unit-of-measure record only hides it until the record is stored, yet there is no way to see what has been hidden or to take a deletion back. A user who removes the wrong row has to key the conversion in again or abandon all other edits. Let callers list the deleted saved conversions in each direction through getDeletedToConversions and getDeletedFromConversions, and bring one back unchanged by its row index through restoreToConversion and restoreFromConversion, optionally with its inverse. Existing rows, deletes and stored data stay as they are.

The need comes from how deletion works here. A conversion with a positive id is not removed when it is deleted. Its UOM id is set to -1, which hides it from the display rows but keeps it in the map that store writes. A conversion with any other id simply leaves the map. So for saved conversions, everything required to undo the deletion is still in memory, but nothing offers it to the caller.

What survives matters. On the from side, deletion calls setFromUomId(-1) and touches nothing else, so factor, multiply and description remain on the object. The only value lost from the object is the unit's own id, and the map key still holds it, because both maps are keyed by UOM id. Taking a deletion back therefore amounts to copying the key into the field that was overwritten. No second copy of the conversion is needed.

Take a from conversion with id 7, stored under key 3, with the description "A 1 Pair = 2 Each". After deletion its from UOM id is -1. In makeList the test uomId < 0 holds, the slot becomes null, and the row never reaches the screen. Today the caller gets a list without it and has no further handle on it. With the new methods, getDeletedFromConversions returns one row with that description, the code name of unit 3, the unchanged factor and multiply, and 3 in the last position. restoreFromConversion(0, false) then sets the from UOM id back to 3, and the next getFromConversions shows the row again.

A conversion with id 0 behaves differently, and I keep it that way. Its deletion removes the entry from the map, so the deleted list does not include it. Keeping such entries would mean either leaving unsaved, hidden conversions in the map that store sends, or holding a second collection beside it. The first changes what the receiving side gets, and the second is a lot of machinery for something the user has typed moments ago. The wanted feature is about saved conversions, so the limit is reasonable, and the comment on the getter should state it.

I considered one undo call that reverses the last deletion. It would need a history, and that history would have to follow adds, loads and clears. A list of deleted rows with restore by index fits the class better. It mirrors what callers already do with the visible rows, needs no history, and lets a user pick any deletion rather than only the latest.

The row layout should be identical in both lists, so a screen can show deleted rows with the same columns. At the moment makeList builds the row inline. I move that into makeRow, which takes the conversion and the UOM id, and makeList calls it with the same id it passes today. The contents of a visible row do not change: description, code name, factor, multiply, UOM id.

For the deleted rows I prefer a separate makeDeletedList over another boolean on makeList. That method fills null slots, sorts them to the front and strips them, and its comments describe null as the mark of a hidden conversion. Inverting that meaning through a flag would make it harder to follow. The new method adds only hidden entries to the list, sorts with the same comparator and returns the list as an array, so it never produces a null.

The id in a deleted row has to come from the entry's key, since the field on the object is -1. Passing the field on would make makeRow look up -1 in uomMap, which presumably has no such entry, and the call to getCodeName would then fail. The key also gives the restore methods the value they need both to find the entry and to write back.

As with the visible rows, the deleted rows are remembered so that an index refers to what the caller was last given. Restoring does not shrink the remembered array. A caller that restores row 0 and then row 1 of the same list gets the two conversions it saw, provided no new listing, load or clear came in between. To refresh a display, it asks for the lists again.

Those remembered rows carry UOM ids, and a UOM id can exist in more than one record. If they survived a load, an index from the previous record could restore a conversion in the new one. I therefore reset both arrays in load, after the maps are replaced, and in clear. They start as empty arrays rather than null, so calling restore before the matching getter falls under the check for an index past the end and does nothing. I leave the visible row arrays alone in load, because changing how deletes behave there is a separate question.

An entry may also come back by another path between listing and restoring. Adding the same unit again probably revives the hidden entry with new values. For that reason the restore helpers write the id only when the field is still negative. Otherwise they leave the conversion as it is, so a stale row never touches a conversion that is already visible.

The inverse flag follows the delete methods. UOMModuleTest calls deleteToConversion(0, true), so deleting both directions at once is a normal use, and taking that back should not require finding the partner in the other list. With restoreInverse set, the same UOM id is looked up in the other map. If there is no entry, or it is not hidden, nothing happens there. This also restores a partner that was deleted on its own earlier, which is what the caller asks for by passing true.

One point still has to be checked outside this class. After a successful save, hidden entries stay in these maps until the record is loaded again or cleared. Restoring one at that point would probably send an id that no longer exists on the server. I expect the screen to reload after saving, as it needs the new ids anyway, but whoever adds the restore button should confirm it.

A test should load a record with saved conversions, delete one with its inverse, and check that both deleted lists contain it with the original description, factor and unit id. It should restore with the inverse and check that the visible rows match those from before the deletion and that both deleted lists are empty. Further cases are an unsaved conversion that never appears among the deleted rows, a restore before any deleted list is built, a restore after load with an old index, and a conversion added again before the restore, which must keep its new values.

@@ -4,7 +4,9 @@
  * Callers add conversions, call getToConversions or getFromConversions to build sorted display
  * rows, then delete by the index of a shown row. The delete methods read the rows those getters
  * cache, so a getter must run first. Deleting a conversion with a positive id only sets its UOM id
- * to -1, which hides it from the rows but keeps it in the map that store writes.
+ * to -1, which hides it from the rows but keeps it in the map that store writes. Until the next
+ * load or clear such a conversion is listed by getDeletedToConversions or
+ * getDeletedFromConversions and can be brought back by the index of a row listed there.
  */
 package com.peldatec.common.data;
 
@@ -57,6 +59,12 @@
     private Object[] toList = null;
     private Object[] fromList = null;
     /**
+     * Rows from the last getDeletedToConversions and getDeletedFromConversions calls, in the order
+     * those calls returned them; empty until then and again after load or clear.
+     */
+    private Object[] deletedToList = new Object[0];
+    private Object[] deletedFromList = new Object[0];
+    /**
      * Combo entries by id, which makeList uses for each row's code name; clear leaves this map and
      * uomComboList unchanged.
      */
@@ -76,6 +84,9 @@
         uomFPO = evEvent.getObject("uomFPO", UomFpo.class);
         fromConversions = getConversions(evEvent, KeyConst.CONVERT_FROM_LIST);
         toConversions = getConversions(evEvent, KeyConst.CONVERT_TO_LIST);
+        // Deleted rows of the previous record must not restore conversions of this one.
+        deletedToList = new Object[0];
+        deletedFromList = new Object[0];
         uomComboList = evEvent.getList("uomComboData", UomComboTransformer.class);
         // Collectors.toMap throws IllegalStateException if two combo entries share an id.
         uomMap = uomComboList.stream().collect(Collectors.toMap(UomComboTransformer::getId, Function.identity()));
@@ -99,6 +110,8 @@
 
         toList = null;
         fromList = null;
+        deletedToList = new Object[0];
+        deletedFromList = new Object[0];
     }
 
     public List<UomComboTransformer> getComboList()
@@ -117,6 +130,28 @@
     {
         ArrayList<Object> list = new ArrayList<>();
         fromList = makeList(fromConversions,list,false);
+        return list;
+    }
+
+    /**
+     * Returns the deleted conversions that restoreToConversion can bring back, with the same row
+     * layout and sorting as getToConversions. Only conversions with a positive id are listed,
+     * because deleting any other one removes it for good.
+     */
+    public final ArrayList<Object> getDeletedToConversions()
+    {
+        ArrayList<Object> list = new ArrayList<>();
+        deletedToList = makeDeletedList(toConversions, list, true);
+        return list;
+    }
+
+    /**
+     * Mirror of getDeletedToConversions for restoreFromConversion.
+     */
+    public final ArrayList<Object> getDeletedFromConversions()
+    {
+        ArrayList<Object> list = new ArrayList<>();
+        deletedFromList = makeDeletedList(fromConversions, list, false);
         return list;
     }
 
@@ -180,6 +215,57 @@
     }
 
     /**
+     * Brings back the deleted conversion at this index of the last getDeletedToConversions rows,
+     * with the factor, multiply and description it had. An index past those rows is ignored. With
+     * restoreInverse a deleted conversion from the same UOM is brought back as well.
+     */
+    public void restoreToConversion(int selectedRow, boolean restoreInverse)
+    {
+        if (deletedToList.length <= selectedRow)
+            return;
+
+        Object[] row = (Object[]) deletedToList[selectedRow];
+        Integer id = (Integer) row[INDEX_REFERENCE];
+
+        restoreToConversionById(id);
+
+        if (restoreInverse)
+            restoreFromConversionById(id);
+    }
+
+    /**
+     * Mirror of restoreToConversion, using the last getDeletedFromConversions rows.
+     */
+    public void restoreFromConversion(int selectedRow, boolean restoreInverse)
+    {
+        if (deletedFromList.length <= selectedRow)
+            return;
+
+        Object[] row = (Object[]) deletedFromList[selectedRow];
+        Integer id = (Integer) row[INDEX_REFERENCE];
+
+        restoreFromConversionById(id);
+
+        if (restoreInverse)
+            restoreToConversionById(id);
+    }
+
+    private void restoreToConversionById(Integer id)
+    {
+        UomConversionFpo conversion = toConversions.get(id);
+        // An entry that is no longer hidden is left as it is.
+        if (conversion != null && conversion.getToUomId() < 0)
+            conversion.setToUomId(id);
+    }
+
+    private void restoreFromConversionById(Integer id)
+    {
+        UomConversionFpo conversion = fromConversions.get(id);
+        if (conversion != null && conversion.getFromUomId() < 0)
+            conversion.setFromUomId(id);
+    }
+
+    /**
      * Returns false only when a conversion to this UOM already exists and update is false. An
      * update keeps the stored ids and changes only factor, multiply and description. A deleted
      * conversion to this UOM gets its to UOM id back.
@@ -290,14 +376,7 @@
             if (uomId < 0)
                 array[i] = null;
             else
-            {
-                UomComboTransformer uom = this.uomMap.get(uomId);
-                // The row layout follows the INDEX_ constants: description, code name, factor,
-                // multiply, then the UOM id at INDEX_REFERENCE, which the delete methods read as
-                // the last element.
-                Object[] row = {uomConversionFpo.getDescription(), uom.getCodeName(), uomConversionFpo.getFactor(), uomConversionFpo.getMultiply(), uomId};
-                array[i] = row;
-            }
+                array[i] = makeRow(uomConversionFpo, uomId);
             i++;
         }
 
@@ -324,6 +403,34 @@
         return result;
     }
 
+    /**
+     * Counterpart of makeList for the hidden conversions: fills dest with their sorted rows and
+     * returns the same rows in the same order.
+     */
+    private Object[] makeDeletedList(Map<Integer, UomConversionFpo> src, List<Object> dest, boolean to)
+    {
+        for (Map.Entry<Integer, UomConversionFpo> entry : src.entrySet())
+        {
+            UomConversionFpo conversion = entry.getValue();
+            int uomId = to ? conversion.getToUomId() : conversion.getFromUomId();
+
+            // The conversion itself only holds -1 now; the map key is still the UOM id.
+            if (uomId < 0)
+                dest.add(makeRow(conversion, entry.getKey()));
+        }
+
+        dest.sort(compare);
+        return dest.toArray();
+    }
+
+    private Object[] makeRow(UomConversionFpo conversion, int uomId)
+    {
+        UomComboTransformer uom = this.uomMap.get(uomId);
+        // The row layout follows the INDEX_ constants: description, code name, factor, multiply,
+        // then the UOM id at INDEX_REFERENCE, which the delete methods read as the last element.
+        return new Object[] {conversion.getDescription(), uom.getCodeName(), conversion.getFactor(), conversion.getMultiply(), uomId};
+    }
+
     public UomFpo getFPO()
     {
         return uomFPO;
